When a freehand shape is finished with a double click, the last point is dropped only if it lies within a fixed 25-unit tolerance of the point before it. Callers working at other zoom levels or input precisions need to adjust this tolerance per tool.

On a double-click press with more than two points, handleClick looks at the last stored point and the one before it. It computes dx and dy as the absolute value of twice the per-axis difference, and drops the last point only when both are at most 25.0F. That literal appears twice and cannot be changed. At a high zoom, a point the user sees as a duplicate may sit further than that in page units. With coarse input, a deliberately placed nearby point may be swallowed. Either way, the caller has no way to adjust it.

I want the tolerance to be a per-tool option with 25.0F as the default, so existing behaviour stays the same unless someone asks for something else. I could make it a constructor parameter, but the constructor's three-argument signature is probably used elsewhere. A field with a getter and setter keeps every current call working. I keep the existing comparison exactly as it is, including the doubling of the difference. The option's documentation says the tolerance is compared against twice the offset, so the default means the same thing it does now.

For edge cases, the setter rejects negative values because they would make the drop impossible in a confusing way. It phrases the check as "not at least zero" so that NaN is refused too. With NaN, every comparison is false and the feature would silently switch off. Zero is allowed and means only an exact repeat of the previous point is dropped, since dx <= 0 holds only when the difference is zero. The point-count guard and the rest of the click and drag handling stay untouched.

As an example, take a previous point at (108, 100) and a last point at (100, 100). Then diffX is -8 and dx is 16, while dy is 0. Today, and with the default tolerance, 16 <= 25 holds and the last point is dropped. After setDropTolerance(10.0F), 16 > 10 and the point is kept. A test should pin down both cases, the default value of 25.0F, and the IllegalArgumentException for -1 and for NaN.

@@ -8,6 +8,27 @@
     
     private boolean addingPoint;
     private int index;
+    private float dropTolerance = 25.0F;
+    
+    /**
+     * Returns the tolerance used when a double click drops the last point.
+     * @return The tolerance, compared against twice the offset on each axis.
+     */
+    public float getDropTolerance() {
+        return dropTolerance;
+    }
+    
+    /**
+     * Sets the tolerance used when a double click drops the last point.
+     * A value of zero only drops a point that repeats the previous one.
+     * @param dropTolerance The new tolerance, compared against twice the offset on each axis; not negative.
+     */
+    public void setDropTolerance(float dropTolerance) {
+        if (!(dropTolerance >= 0.0F)) {
+            throw new IllegalArgumentException("dropTolerance must be a non-negative number");
+        }
+        this.dropTolerance = dropTolerance;
+    }
     
     /**
      * Constructs a new freehand tool for a specified shape and state. 
@@ -51,8 +72,8 @@
                         float dx = Math.abs(diffX + diffX);
                         float diffY = sh.coords[index + 1] - sh.coords[index - 1];
                         float dy = Math.abs(diffY + diffY);
-                        if (dx <= 25.0F) {
-                            if (dy <= 25.0F) {
+                        if (dx <= dropTolerance) {
+                            if (dy <= dropTolerance) {
                                 float[] coords = new float[index];
                                 System.arraycopy(sh.coords, 0, coords, 0, index);
                                 sh.pointCount--;
